A roster row keeps its display name and attendance text exactly as they arrive. A name that is empty or only whitespace leaves a student on the roster with nothing to identify them, a name with tabs or line breaks shows up ragged, and an attendance status with a stray space no longer matches the status it means. Rows should carry a tidy, single-line name, show the student id (or failing that the enrollment id) when there is no name, and ignore whitespace around the attendance status. Ids must stay untouched. Rows differing only in such whitespace may now compare equal.

The constructor copies displayName and attendanceStatus straight into public final fields. Nothing between the caller and the field looks at the text, so whatever the source delivers is what every reader of the row gets. For most values that is fine, but both strings are meant for a particular use, and neither use copes with stray whitespace.

The display name is what the student screen draws as the styled text of a roster entry. If it is empty, or consists only of spaces, the entry has no visible name, and whoever is marking the roster cannot tell which student it belongs to. If it contains a tab or a line feed, the entry is probably drawn with a gap or over two lines. The row already holds two other values that identify the student, so it can do better than an empty label.

The attendance status has a different problem. The same screen walks the Attendance constants and compares each constant's name with the row's attendanceStatus. That comparison is probably plain equality, so a trailing space is enough to make a perfectly good status match nothing. What the screen does after a miss still has to be checked, but in no case can it show the status that was meant.

I want to fix this in the constructor rather than in the screen. The fields are final and the constructor is the only place that assigns them, so one cleaning step there covers every reader, and the value never changes after construction. Cleaning at the point of use would mean repeating the rule wherever a name or a status is read, and the next reader would probably forget it.

Rejecting a bad row with an exception is the other obvious choice, and I don't like it here. A missing name is a cosmetic defect in one student's record, and throwing could well take down the loading of the whole roster for its sake. Falling back to studentId keeps the row usable and still points at a specific student. If studentId is blank as well, enrollmentId is the last thing left that can tell rows apart. Fixed wording such as a generic unnamed label would make two nameless students look identical, and it would put a screen text into a model class.

The two strings need slightly different treatment. In a name, whitespace inside the text matters too, so each run becomes one ordinary space and the ends are dropped. For the status I only drop the ends. A status with a gap in the middle is not a known status with noise around it, and rewriting its inside would be guesswork. For the same reason I leave letter case alone: a lower-case status stays lower-case and goes on failing to match an upper-case constant, which is a separate question about the data.

What counts as whitespace deserves care. String.trim only removes characters up to the ordinary space, so it misses the no-break space, which easily gets into names pasted from a document. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break spaces, while Character.isSpaceChar includes those but not the control characters. Taking either one as sufficient covers both groups. Zero-width joiners are in neither group, and that is right, because some scripts need them inside a name. The price is that a name made only of zero-width characters still looks empty; I accept that.

Take a row with enrollmentId "e-3", studentId "s-7" and a displayName of three spaces. At present the field holds those three spaces and the entry looks nameless. With the cleaning in place the name collapses to an empty string, the student id is tried next, and displayName becomes "s-7". If studentId were an empty string too, the field would hold "e-3". Should all three be blank, the result is an empty string, which is no worse than what the row holds now.

For a second case, let displayName be a tab, "Student", two spaces, "Seven" and a line feed, with attendanceStatus "PRESENT " ending in one space. Today both are stored character for character, and "PRESENT " is not equal to a constant name "PRESENT". Afterwards displayName is "Student Seven" and attendanceStatus is "PRESENT". A name that is already tidy, such as "Student Seven", comes out with the same characters, so ordinary rows are unaffected.

Null needs a decision because the constructor accepts it without complaint today, and I don't want it to start failing there. A null name means the same as a blank one, so it takes the fallback. A null status stays null: there is nothing to trim, and turning it into an empty string would hide the difference between no status and a blank one. The ids are assigned exactly as passed. The screen looks up enrollmentId in its selection, and ids probably travel back to the server, so even whitespace in them has to survive. Only the copy used as a label is cleaned.

One consequence is visible to callers. The class comment says equals and hashCode work over all nine values, and they will now see the cleaned text. Two rows that differ only in stray whitespace in the name or around the status become equal and hash alike, and toString prints the cleaned form. I think that is the right outcome, since such rows describe the same thing, but the class comment and the field comments should say that the text is not stored verbatim.

A test should pin down the tidy name passing through unchanged, the collapsed name, a name of only no-break spaces falling back to the student id, and the second fallback to the enrollment id. It should also check that the status loses its outer whitespace but keeps its case and any inner space, that a null status stays null, and that an id with surrounding spaces is still stored as given even when its trimmed form serves as the name.

@@ -3,6 +3,8 @@
  * text, an assigned flag, a progress status with its revision number, an unlock flag and an
  * optional completion instant. equals compares all nine in constructor order and hashCode folds
  * them in the same order, so equal rows hash alike. toString prints them in that order too.
+ * The constructor tidies whitespace in the display name and around the attendance text, so all
+ * three work on the tidied values; the ids are kept exactly as given.
  */
 package app.mentor.model;
 
@@ -12,6 +14,10 @@
 
 public final class CurriculumDailyRosterRow {
 
+    /**
+     * Stored without surrounding whitespace, because it is matched against exact status names.
+     * Case and inner characters are kept, and null stays null.
+     */
     public final String attendanceStatus;
 
     /**
@@ -19,6 +25,10 @@
      */
     public final kotlinx.datetime.Instant completedAt;
 
+    /**
+     * A single-line name with each run of whitespace reduced to one space. When the given name is
+     * blank this holds the student id instead, or the enrollment id if that is blank too.
+     */
     public final String displayName;
 
     public final String enrollmentId;
@@ -39,18 +49,79 @@
      */
     public final long progressRevision;
 
+    /**
+     * Kept exactly as given, even when a tidied copy of it stands in for a blank display name.
+     */
     public final String studentId;
 
     public CurriculumDailyRosterRow(String enrollmentId, String studentId, String displayName, String attendanceStatus, boolean isAssigned, CompletionStatus progressStatus, long progressRevision, boolean contentUnlocked, kotlinx.datetime.Instant completedAt) {
         this.enrollmentId = enrollmentId;
         this.studentId = studentId;
-        this.displayName = displayName;
-        this.attendanceStatus = attendanceStatus;
+        this.displayName = rosterName(displayName, studentId, enrollmentId);
+        this.attendanceStatus = trimEdges(attendanceStatus);
         this.isAssigned = isAssigned;
         this.progressStatus = progressStatus;
         this.progressRevision = progressRevision;
         this.contentUnlocked = contentUnlocked;
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Picks the first of name, student id and enrollment id that has visible text, tidied.
+     */
+    private static String rosterName(String displayName, String studentId, String enrollmentId) {
+        String name = collapseWhitespace(displayName);
+        if (name.isEmpty()) {
+            name = collapseWhitespace(studentId);
+        }
+        return name.isEmpty() ? collapseWhitespace(enrollmentId) : name;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space; null gives "".
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Leading whitespace is never pending, and a trailing run is never written out.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
